The phone-binding flow in the text handler copes badly with empty or odd input. A text with missing content in the "enter phone" step hits a NullPointerException and the user gets the generic "service unavailable" reply. A blank check code is sent to validation and uses up one of the user's tries. Codes with stray spaces are not trimmed. A correct code, or a cached state that matches no branch, gets a reply with no content. With no state, a missing message is echoed as "null". The error fallback also sets no message type. Every text should get a sensible reply.

The text handler reads the cached State for the sender and branches on it. In the inputphone branch it calls msg.trim() directly on rm.getContent(). The comment there admits that a null content throws NullPointerException, which run catches. So the user who is meant to type a phone number gets "微信服务暂不可用." and a rollback of all connections, as if the service had failed. A missing field in one message should not look like an outage.

The inputcheckcode branch passes the raw content to WxUtils.validate. Two things go wrong there. First, the content is not trimmed, so a code typed as " 1234 " probably fails validation even though the digits are right. Second, an empty or whitespace-only reply goes through validation too. The comment says validate falls back to inputphone after three wrong codes, so a blank message counts as a wrong attempt. A user who sends a stray empty message can use up a try, or be pushed back to entering the number, without ever typing a code.

Several paths also return a reply whose content is never set. When validate returns true, nothing is written into om, so a correct code gets an empty text. The state checks use identity, and the comment says a branch matches only when the cache returns the very instance held in StateManager. If the cache hands back an equal but distinct State object, neither branch matches. Because the outer test is state != null, the echo branch is skipped as well, and that reply also has no content. Finally, when no state is cached and the content is null, the string concatenation produces "null\n您的消息已经收到[微笑]".

The fallback reply in run has a similar gap. om is built from rm up front, and the catch branch only sets its content. In the text handler the code calls setMsgType right after constructing an OutPutMsg, and eClick and eSub do the same. That suggests the constructor probably does not fill in a type. So when the callback throws before returning, the error reply likely goes out with no message type.

My plan is to normalise the content once, at the top of the callback, with a null-safe trim. Then every branch works on a plain String and blank and missing content look the same. I will add a small private static helper for this next to the other handlers instead of inlining a ternary, because the anonymous CallBack can call it and it documents the intent. I keep the raw rm.getContent() for the echo and for the log line. The echo should still return exactly what the user wrote when there is something to echo, and the log should show what actually arrived.

I considered a simpler fix: keep the current structure and guard only msg.trim() against null. That removes the exception but leaves the other problems. A blank check code still burns a try, a correct code still gets an empty reply, and an unrecognised state still gets nothing. I also considered comparing states with equals instead of ==. That depends on how State defines equality, which lives elsewhere and probably is not overridden, so it is a bigger and riskier change. Treating a non-matching state like no state at least gives the user a reply without guessing at State's contract.

The branching becomes flat. If the state is inputphone, blank input gets a prompt to enter a phone number and never reaches WxUtils.check or sendCheckCode. Otherwise the trimmed value goes through check and sendCheckCode exactly as the old mobileno did. I drop the separate mobileno variable, since msg is already trimmed. If the state is inputcheckcode, blank input gets a prompt to enter the code, and validate is not called, so no attempt is used. A non-blank code is passed trimmed. A failed validation keeps the existing error text, and a successful one now gets a short confirmation that the phone was bound. Any other case, including no state and an unrecognised one, falls through to the echo. A blank message there gets just the acknowledgement, and a non-blank one gets the raw content plus the acknowledgement, as before.

I keep an explicit state != null in both state tests. A null state should never match either constant, even if a constant were somehow null. That keeps a null state on the echo path, as it is today.

Example one: a user in the inputphone state sends a text whose content is null. Today msg.trim() throws, run rolls back and closes connections, and the reply content is "微信服务暂不可用." on an OutPutMsg with no type set. With the new lines msg is "", the empty check matches, and the reply is "请输入手机号。" with the incoming message type. Nothing throws, so run commits normally.

Example two: a user in the inputcheckcode state sends "  4821 ". Today validate receives "  4821 " with the spaces. If that is the right code it probably still fails, and the user sees "验证码错误，请重新输入！" and loses a try. With the new lines validate receives "4821". If it returns true, the reply is "手机号绑定成功。" instead of an empty text. If the user instead sends "   ", today validate gets the spaces and likely counts a failure, while now the reply is "请输入验证码。" and validate is never called.

A caller will notice these differences. Null content in the phone step now gets a prompt instead of the service-unavailable text. Blank check codes no longer count against the three tries. Codes are trimmed before validation. A successful code gets a confirmation. An unrecognised state is echoed. A null message with no state no longer shows "null". The error fallback from run is now sent as a text message. Other texts, the log lines and the commit, rollback and close sequence in run stay as they are.

In run's catch branch I set the message type to text before setting the fallback content, since the content is plain text. If the callback had already returned and commitAll threw, om is the callback's own reply. Overriding its type to text is still right, because its content is replaced with the text fallback. I also update the javadoc on run, the header comment and the text handler's javadoc. The comment about the NullPointerException becomes false and goes away. The validate comment is extended to explain why blank input must not reach it.

Tests should cover the following. In the inputphone state, null and whitespace-only content give "请输入手机号。" and do not call sendCheckCode. In the inputcheckcode state, blank content gives "请输入验证码。" and leaves the attempt count alone. A padded correct code validates and yields the confirmation. A cached State that is not one of the StateManager instances produces the echo. Null content with no state replies with just the acknowledgement. A callback that throws gives a reply typed as text with "微信服务暂不可用.".

@@ -2,7 +2,9 @@
  * Answers incoming WeChat messages and events, namely menu clicks, text messages, subscribes and
  * unsubscribes. Text replies drive a phone-binding flow. The per-openid State cached under
  * WxUtils.CACHE_USERSTATE decides whether the text is taken as a mobile number, a check code, or
- * simply echoed back. Database work goes through one of the two run overloads. These commit all
+ * simply echoed back. Blank or missing text is answered with a prompt rather than being taken as
+ * a mobile number or check code, and every branch leaves a reply with content. Database work goes
+ * through one of the two run overloads. These commit all
  * connections on success, roll back on an exception and close connections in every case. The
  * CallBack overload yields a reply and the EventCall overload yields none.
  */
@@ -71,7 +73,9 @@
 	
 	/**
 	 * The reply copies the incoming message type. For example, a text from a user with no cached
-	 * state gets its own content echoed with an acknowledgement appended.
+	 * state gets its own content echoed with an acknowledgement appended. Missing or blank content
+	 * never reaches the phone-binding checks; the user is asked for the expected value instead, and
+	 * a cached state that matches no branch is answered like no state at all.
 	 */
 	public OutPutMsg text(ReceiveMsg rm) {
 		return run(rm, new CallBack() {
@@ -81,30 +85,37 @@
 				OutPutMsg om = new OutPutMsg(rm);
 				om.setMsgType(rm.getMsgType());
 				String openid = rm.getFromUserName();
-				String msg = rm.getContent();
+				// Content may be missing or only whitespace; it is trimmed once here so that no
+				// branch dereferences a null and blank input is recognised the same way everywhere.
+				String msg = trimToEmpty(rm.getContent());
 				State state = CacheManager.get(State.class, WxUtils.CACHE_USERSTATE, openid);
-				if (state != null) {
-					// States are compared by identity, so a branch matches only when the cache
-					// returns the very instance held in StateManager.
-					if (state == StateManager.inputphone) {
-						// A null content throws NullPointerException here; run catches it and
-						// replies with its fallback text.
-						String mobileno = msg.trim();
-						if (!WxUtils.check(mobileno)) {
-							om.setContent("请输入正确的手机号。");
-						} else {
-							// sendCheckCode also moves the cached state to inputcheckcode, so the
-							// user's next text is routed to the check-code branch.
-							String s = WxUtils.sendCheckCode(mobileno, openid);
-							om.setContent(s);
-						}
-					} else if (state == StateManager.inputcheckcode) {
-						// validate clears the state on success and falls back to inputphone after
-						// three wrong codes.
-						if (!WxUtils.validate(msg, openid)) {
-							om.setContent("验证码错误，请重新输入！");
-						}
+				// States are compared by identity, so a branch matches only when the cache
+				// returns the very instance held in StateManager. A state that matches neither
+				// is answered like no state at all, so the user still gets a reply.
+				if (state != null && state == StateManager.inputphone) {
+					if (msg.isEmpty()) {
+						// A blank reply is not a wrong number; ask again without calling check.
+						om.setContent("请输入手机号。");
+					} else if (!WxUtils.check(msg)) {
+						om.setContent("请输入正确的手机号。");
+					} else {
+						// sendCheckCode also moves the cached state to inputcheckcode, so the
+						// user's next text is routed to the check-code branch.
+						String s = WxUtils.sendCheckCode(msg, openid);
+						om.setContent(s);
 					}
+				} else if (state != null && state == StateManager.inputcheckcode) {
+					// validate clears the state on success and falls back to inputphone after
+					// three wrong codes, so a blank reply must not reach it and use up a try.
+					if (msg.isEmpty()) {
+						om.setContent("请输入验证码。");
+					} else if (!WxUtils.validate(msg, openid)) {
+						om.setContent("验证码错误，请重新输入！");
+					} else {
+						om.setContent("手机号绑定成功。");
+					}
+				} else if (msg.isEmpty()) {
+					om.setContent("您的消息已经收到[微笑]");
 				} else {
 					om.setContent(rm.getContent() + "\n您的消息已经收到[微笑]");
 				}
@@ -119,6 +130,13 @@
 		
 	}
 	
+	/**
+	 * Null-safe trim for incoming text, so blank and missing content are treated alike.
+	 */
+	private static String trimToEmpty(String s) {
+		return s == null ? "" : s.trim();
+	}
+	
 	public OutPutMsg eSub(ReceiveMsg rm) {
 		OutPutMsg om = new OutPutMsg(rm);
 		om.setMsgType(WxMsgType.text.name());
@@ -146,7 +164,7 @@
 	
 	/**
 	 * om is created from rm up front so the catch branch still has a reply addressed to the sender
-	 * when the callback throws before returning one.
+	 * when the callback throws before returning one. The fallback is always sent as a text message.
 	 */
 	public OutPutMsg run(ReceiveMsg rm, CallBack callback) {
 		OutPutMsg om = new OutPutMsg(rm);
@@ -156,6 +174,8 @@
 			return om;
 		} catch (Exception e) {
 			DBManager.rollbackAll();
+			// om may still be the up-front reply, which carries no message type of its own.
+			om.setMsgType(WxMsgType.text.name());
 			om.setContent("微信服务暂不可用.");
 			log.error("error", e);
 			return om;
